The PDF screen does not cope with files it cannot show. If the launch extras carry no path, the activity crashes while it sets up. If the path points to a file that is missing, is a directory or cannot be read, the user sees an empty viewer and gets no explanation. Page rendering errors are swallowed silently. On top of that, the course is reported as studied even when the document never opened. The screen should tell the user why a document cannot be shown, and it should only mark the course as studied once the document has actually loaded.

Today `initDataAndView` reads `courseId`, `fileName` and `filePath` from the intent, sets the toolbar title and calls `displayFromFile(filePath)`. It then creates the `CourseService`, registers the activity as the study callback and calls `courseStudy` right away. `displayFromFile` wraps the path in `new File(filePath)` and hands it to the viewer. The viewer receives the activity as its page-change, load and page-error listener, but all three handlers have empty bodies. The existing comments say this openly. The Javadoc on `startPDFViewActivtiy` warns that a missing path throws a NullPointerException, and a comment in `initDataAndView` notes that the study request goes out whether or not the document opens.

That gives three weaknesses. First, a null path crashes the activity inside `new File(null)`, and no message reaches the user. Second, a path to a file that does not exist, or cannot be read, still goes to the viewer. Whatever the library does with it, this screen says nothing, so the user most likely just sees a blank page. Third, every failure is treated as success for study tracking: `courseStudy` fires before anything is known about the document, so a course can be counted as studied even though its PDF never appeared. `CourseDirFragment` is the one place that launches this screen. It passes whatever path it has, so the screen has to defend itself.

I want to check the path up front and turn each failure into a clear message. A small `checkFile` helper returns either a human-readable reason or null when the file is usable. An empty or null path gives "文档路径为空，无法打开". A path that does not exist gives "文档不存在：" followed by the path. A path that exists but is not a regular file, or cannot be read, gives "文档无法读取：" followed by the path. When `checkFile` returns a message, `initDataAndView` shows it as a toast, calls `finish()` and returns before `displayFromFile` runs. Staying on an empty viewer serves no purpose, and finishing sends the user back to the course directory where they came from.

I show the messages with `android.widget.Toast` through a tiny `showError` helper. The base class probably has its own message helpers, but I do not want to rely on a signature I have not confirmed. Toast is part of the platform and needs only an import. The messages are written in Chinese to match the language the rest of the file already uses for descriptions.

The study request moves into the load path. `loadComplete(int nbPages)` is the viewer telling us the document opened. If `nbPages` is zero or negative, nothing useful is on screen, so I report "文档没有可显示的页面" and skip the request. Otherwise I call a new private `requestCourseStudy`. That method guards with a `studyRequested` field so the request goes out at most once per activity instance, even if the library calls the load listener again. I set the flag before calling `courseStudy` so the guard also holds if the call re-enters. If `courseId` is empty, I show "课程信息缺失，学习记录未保存" instead of sending a request with a blank id, since the server would presumably reject that anyway.

The `CourseService` creation and `setOnCourseStudyCallback(this)` stay where they were, early in `initDataAndView`. I only move them ahead of the file check so the service exists before any listener might need it. The existing comment about registering the callback before `courseStudy` is called stays true: registration still happens in `initDataAndView`, long before `loadComplete` can run. `onCourseStudySuccess` is untouched and still posts `CourseStudyEvent` on the default bus.

`onPageError(int page, Throwable t)` gets a body that reports which page failed. The index the library passes is probably zero-based, so I show `page + 1`. I append the throwable's message when there is one. For page 2 failing with message "bad xref", the user sees "第3页加载失败：bad xref". I do not finish the activity here, because the other pages may still render fine.

I considered attaching the library's document-level error listener as well, since that would catch corrupt files. It is not among the listeners this file already uses, though, and I would rather not assume its exact package and signature. A corrupt file that passes `checkFile` still ends up better off than today: `loadComplete` presumably never fires for it, so the course is no longer marked as studied by mistake. That is the important half of the fix.

Two examples make the difference concrete. With no `filePath` extra, the current code reaches `new File(null)` and the activity dies with a NullPointerException before `courseStudy` is ever called. With the new code, `checkFile(null)` returns "文档路径为空，无法打开", the toast appears, the activity finishes and no request is sent. With `filePath` set to "/sdcard/a.pdf" and no such file, the current code hands the file to the viewer, immediately calls `courseStudy(courseId, ...)` and shows nothing. The new code shows "文档不存在：/sdcard/a.pdf", finishes, and leaves the study record alone.

A caller would notice one behaviour change. The study request is now tied to a successful load, so `CourseStudyEvent` is posted only after the document has opened and the server has answered. It is no longer posted for every launch. That is what the task asks for. The extras keys and the `startPDFViewActivtiy` signature do not change, so `CourseDirFragment` compiles and works as before. The Javadoc on that method and the comments in `initDataAndView` and `displayFromFile` no longer match reality, so I rewrite them to describe the checks and the deferred request.

Tests should pin down each branch. Cover a null path, an empty path, a missing file, a directory path and an unreadable file: each should produce its message and finish without a study request. For a readable file, `loadComplete` with a positive page count should send exactly one request even when called twice. A page count of zero should send none. An empty `courseId` should show the missing-course message instead of calling the service. `onPageError` should show the one-based page number, with and without a throwable message.

The imports grow by `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the messages. Both are platform classes that are always available.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,13 +39,14 @@
     private String filePath;
     private String courseId;
     private CourseService courseService;
+    private boolean studyRequested;
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
 
     /**
-     * These three keys must match the ones initDataAndView reads. A missing filePath arrives as
-     * null, and new File(null) throws a NullPointerException.
+     * These three keys must match the ones initDataAndView reads. A missing, unreadable or
+     * nonexistent filePath is reported to the user and the screen closes without opening anything.
      */
     public static void startPDFViewActivtiy(Activity activity, String courseId, String fileName, String filePath) {
         Intent intent = new Intent(activity, PDFViewActivtiy.class);
@@ -64,22 +67,27 @@
         fileName = getIntent().getStringExtra("fileName");
         filePath = getIntent().getStringExtra("filePath");
         setToolbarTitle(fileName);
-        // Nothing waits on loadComplete or onPageError, so the study request below is sent whether
-        // or not the document opens.
-        displayFromFile(filePath);
         courseService = new CourseService();
         // The callback is registered before courseStudy is called, so the success reply has a
         // listener.
         courseService.setOnCourseStudyCallback(this);
-        courseService.courseStudy(courseId, UserInfo.getUserInfo().getId());
+        // The study request waits for loadComplete, so a course is only marked as studied once
+        // its document has actually opened.
+        String error = checkFile(filePath);
+        if (error != null) {
+            showError(error);
+            finish();
+            return;
+        }
+        displayFromFile(filePath);
     }
 
     /**
      * Builds a File from a plain path. The spacing of 10 separates pages.
      */
     private void displayFromFile(String filePath) {
-        // This activity is passed as the page-change, load and page-error listener, and all three
-        // handlers are empty.
+        // This activity is passed as the page-change, load and page-error listener. The page-change
+        // handler is empty, loadComplete starts the study request and onPageError reports the page.
         File file = new File(filePath);
         pdfView.fromFile(file)
                 .onPageChange(this)
@@ -90,6 +98,28 @@
                 .load();
     }
 
+    /**
+     * Returns a message describing why the path cannot be shown, or null when it points to a
+     * readable file.
+     */
+    private String checkFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "文档路径为空，无法打开";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "文档不存在：" + filePath;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "文档无法读取：" + filePath;
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
 
@@ -97,11 +127,33 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        if (nbPages <= 0) {
+            showError("文档没有可显示的页面");
+            return;
+        }
+        requestCourseStudy();
+    }
 
+    /**
+     * Sends the study request at most once, and only for a known course.
+     */
+    private void requestCourseStudy() {
+        if (studyRequested) {
+            return;
+        }
+        if (TextUtils.isEmpty(courseId)) {
+            showError("课程信息缺失，学习记录未保存");
+            return;
+        }
+        studyRequested = true;
+        courseService.courseStudy(courseId, UserInfo.getUserInfo().getId());
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
+        String reason = t == null ? null : t.getMessage();
+        String message = "第" + (page + 1) + "页加载失败";
+        showError(reason == null ? message : message + "：" + reason);
     }
 
     /**
